The dotted fill that JTextPaneRaya draws after its last line of text looks the same in every pane: one dot every 5 px, in whatever colour the text is painted with. A screen that wants a lighter or sparser fill has no way to ask for it. Let each pane choose the distance between dots and their colour, read both back, and expose them as client properties like the other format settings. A change should show at once. Distances below one pixel must be refused. Panes that set neither must look exactly as they do today.

The fill is drawn in paint by two loops. The first runs from x1 to x2 with a fixed step of 5 and calls fillOval for a mark 3 wide and 1 high. The second runs only when rayado is set, with the same start, the same limit and the same fixed step, and draws a short line from x to x + 1. Neither number can be reached from outside, so every pane gets the same density.

The colour is just as fixed, in a less obvious way. Neither loop calls setColor, so the dots come out in whatever colour the Graphics holds at that point. That is probably the pane's foreground, since Swing normally prepares the Graphics that way. The practical effect is that dots cannot be grey while the text stays black.

Both loops land on the same row. The first uses y1 - 4 after y1 is set to the height minus 2, and the second uses the height minus 6 directly. In a pane 30 px high both give row 24. So an option that reached only one loop would be wrong as soon as rayado is on: the other loop would still put marks at the old spacing, or in the old colour, on top of the new ones.

That decides the shape of the drawing code. I want a single private method, dibujaPuntos, that owns the start, the limit, the step and the colour, and takes the row and the kind of mark as arguments. paint calls it once for the ovals and once, under rayado, for the short lines. The alternative is to replace the 5 in each loop and wrap each one in its own colour handling, but that leaves two copies of a rule that must always agree.

The first loop also carries an alarga toggle whose two branches draw the same oval. It is described as useful for shading, yet it changes nothing on screen. Moving the ovals into the shared method leaves no reason to carry the toggle along, and dropping it gives the same pixels. I considered turning it into a real alternating shade, but nothing in the need asks for that, and a separate colour for the dots already covers a softer look.

For the interface I prefer two plain properties, separacionPuntos and colorPuntos, each with a getter and a setter, next to the existing estilo accessors. Adding parameters to setFormato would be the other route. Several screens call it with exactly three arguments, for example setFormato(0, false, false), and those calls have to keep compiling and meaning the same. Spacing and colour are also things most panes never touch, so they do not belong in the call that everyone makes.

The defaults carry the compatibility. separacionPuntos starts at 5 and colorPuntos starts at null, where null means leaving the Graphics colour alone. I do not want to read getForeground as the default, because that would replace the inherited colour with an assumption about what it is. With null, the drawing uses precisely the colour it uses now.

Take a pane 200 px wide and 30 px high with x1 at 85. Today the ovals start at 85, 90 and so on up to 200, which is 24 marks on row 24, and rayado repeats those 24 positions with its short lines. With the default of 5 the new method gives the same 24 positions. With a spacing of 10 it gives 85, 95 and on up to 195, which is 12 marks, and the rayado pass uses those same 12.

A spacing of zero or less is the dangerous input. With a step of 0 the loop variable never moves past the right edge and painting never ends, which freezes the interface. The setter therefore throws IllegalArgumentException for anything below 1, and the message includes the value received. Quietly raising it to 1 would also be safe, but it would hide a caller's mistake behind a nearly solid line, so I prefer the refusal.

The opposite extreme needs a little care too. With x1 at 85 and a spacing of Integer.MAX_VALUE, the second position wraps round to -2147483564, which still passes a plain comparison with x2, so the loop would carry on. Requiring x to stay at or above x1 as well stops it after the first dot. For ordinary spacings that extra condition is always true and changes nothing.

Colour has to be put back after drawing. The code under subrayado comes after the first pass and works on the same Graphics, so a grey left behind would leak into it. dibujaPuntos keeps the previous colour and restores it before returning, which means the colour option touches only the dots.

One existing behaviour deserves a mention because the option makes it more noticeable. The first loop does not check rayado, so a pane with rayado false still shows the ovals. I leave that alone, since many panes pass false today and would visibly lose their dots. It does mean that the new spacing and colour apply to those panes as well, which I think is what somebody setting them expects.

The format settings are mirrored as client properties, and the comment there promises that every setter keeps them in step. The two new values join that list, and both new setters call actualizaClientProperties. A null colour simply leaves that property absent. Both setters also call repaint, because storing a field does not redraw anything by itself and a caller may change the fill while the pane is on screen. The setFormato documentation mentions a fixed 5 px separation, so it has to say that 5 is now the default.

A test can paint a pane of known size into a BufferedImage. It should pin that an untouched pane gives the same image as one set explicitly to 5 and null, that a spacing of 10 leaves the skipped positions blank with rayado both on and off, and that a red fill colours the dots but not an underline. It should also check that 0 and -1 are refused with the previous spacing kept, that Integer.MAX_VALUE finishes painting, and that both client properties follow their setters.

@@ -32,6 +32,12 @@
 
 	private int y1 = 10;
 
+	// Distance in px from the start of one dot of the fill to the start of the next.
+	private int separacionPuntos = 5;
+
+	// Null leaves the dots in the color the Graphics already has.
+	private Color colorPuntos = null;
+
 	/**
 	 * Crea la etiqueta con un texto por defecto
 	 */
@@ -53,7 +59,8 @@
 	 * @param subrayado
 	 *            un rayado en la parte baja de la etiqueta
 	 * @param rayado
-	 *            conjunto de px. separados 5 px,
+	 *            conjunto de px. separados 5 px por defecto (ver
+	 *            setSeparacionPuntos),
 	 *            como si fuera relleno de de label
 	 */
 	public void setFormato(int estilo, boolean subrayado, boolean rayado) {
@@ -69,6 +76,8 @@
 		putClientProperty("estilo", estilo);
 		putClientProperty("subrayado", subrayado);
 		putClientProperty("rayado", rayado);
+		putClientProperty("separacionPuntos", separacionPuntos);
+		putClientProperty("colorPuntos", colorPuntos);
 	}
 
 	/**
@@ -107,6 +116,45 @@
 
 	public int getEstilo() {
 		return estilo;
+	}
+
+	public int getSeparacionPuntos() {
+		return separacionPuntos;
+	}
+
+	/**
+	 * Cambia la distancia entre los puntos del relleno
+	 * 
+	 * @param px
+	 *            pixeles entre el inicio de un punto y el del siguiente, 1 o
+	 *            mas; por defecto 5
+	 */
+	public void setSeparacionPuntos(int px) {
+		// With a step below 1 the fill would never reach the right edge and paint would not end.
+		if (px < 1) {
+			throw new IllegalArgumentException(
+					"La separacion de los puntos debe ser de 1 px o mas: " + px);
+		}
+		this.separacionPuntos = px;
+		actualizaClientProperties();
+		repaint();
+	}
+
+	public Color getColorPuntos() {
+		return colorPuntos;
+	}
+
+	/**
+	 * Cambia el color de los puntos del relleno, sin tocar el del texto ni el
+	 * del subrayado
+	 * 
+	 * @param c
+	 *            color de los puntos, o null para dibujarlos sin color propio
+	 */
+	public void setColorPuntos(Color c) {
+		this.colorPuntos = c;
+		actualizaClientProperties();
+		repaint();
 	}
 
 	public void paint(Graphics g) {
@@ -128,18 +176,8 @@
 		x2 = r.width;
 		y2 = r.height - 2;
 		y1 = r.height - 2;
-		int x = 0, alarga = 0;
-		// Dots are placed every 5 px from the end of the text to the right edge; both branches
-		// draw the same oval.
-		for (x = x1; x <= x2; x += 5) {
-			// util si se desea sombrear
-			if (alarga == 1) {// Efecto simil sombra
-				g.fillOval(x, y1 - 4, 3, 1);
-			} else {
-				g.fillOval(x, y1 - 4, 3, 1);
-			}
-			alarga = alarga == 0 ? 1 : 0;
-		}
+		// These dots are drawn whatever the value of rayado.
+		dibujaPuntos(g, y1 - 4, false);
 		// Nota en linea con el texto final
 		if (subrayado) {
 			y1 = r.height - 3;
@@ -153,11 +191,34 @@
 			// Drawn 6 px above the bottom so the dots line up with the text.
 			y1 = r.height - 6;// casi en linea con texto
 
-			for (x = x1; x <= x2; x += 5) {
-				
-				g.drawLine(x, y1, x + 1, y1);
+			dibujaPuntos(g, y1, true);
+		}
+	}
+
+	/**
+	 * Dibuja una fila de puntos desde el final del texto hasta el borde derecho,
+	 * con la separacion y el color elegidos
+	 * 
+	 * @param y
+	 *            altura de la fila
+	 * @param trazo
+	 *            true para trazos cortos, false para ovalos
+	 */
+	private void dibujaPuntos(Graphics g, int y, boolean trazo) {
+		Color colorPrevio = g.getColor();
+		if (colorPuntos != null) {
+			g.setColor(colorPuntos);
+		}
+		// x falls below x1 only when a huge step overflows; the row ends there too.
+		for (int x = x1; x >= x1 && x <= x2; x += separacionPuntos) {
+			if (trazo) {
+				g.drawLine(x, y, x + 1, y);
+			} else {
+				g.fillOval(x, y, 3, 1);
 			}
 		}
+		// Whatever is painted next keeps its own color.
+		g.setColor(colorPrevio);
 	}
 
 	/**
